The member info page forgets the height and weight it was given as soon as they are formatted. If the user switches between metric and imperial units while the page exists, the only way to update it is to pass the height and weight in again. That is awkward because the profile keeps this view alive in a static field. The page should remember the last metric height and weight and be able to switch either one between metric and imperial display on its own. Existing calls must show exactly what they show today.

Today `setHeight` and `setWeight` each take a metric value and a unit flag, format the text once and keep nothing. The centimetres and kilograms exist only inside the call. Afterwards the view holds just the rendered strings in `heightTv` and `weightTv`. To show a different unit, a caller has to find the original metric numbers again and call the setter once more.

That is a real gap for this view. Both profile activities keep it in a public static field, as `setCloseMemberInfoView` explains. So the instance can outlive the moment its values were supplied. Whatever changes the unit preference, probably a settings screen or a toggle elsewhere in the profile, would need to hold on to height and weight just to redraw two labels. The view is the natural owner of those numbers, because it already knows how to turn them into text.

What I want is for the view to store the last height in cm and weight in kg together with the unit it is showing for each. It should also offer a way to change the unit alone and redraw from the stored value. Height and weight keep separate flags, because the callers already pass them separately, `heightUnitImperial` and `weightUnitImperial` in one activity and `isImperial` and `isImperialWeight` in the other. A user can plainly have feet and inches with kilograms, so one combined switch would lose that.

The structure follows from that. I add four fields: `heightCm`, `weightKg`, `heightImperial` and `weightImperial`. I also add two booleans, `hasHeight` and `hasWeight`, to record whether a value has ever arrived. The formatting moves unchanged into private `showHeight` and `showWeight` methods that read the fields. `setHeight` and `setWeight` now store their arguments, mark the value present and call the matching show method. The new public `setHeightImperial` and `setWeightImperial` only update the unit flag and call the same show method. Small `isHeightImperial` and `isWeightImperial` getters let a caller ask which unit is showing without keeping its own copy.

I could have used a sentinel such as -1 for an unset height instead of the two booleans. But `setHeight` accepts any int today, and a negative value currently renders as text like "-5 cm". Skipping it would quietly change what existing calls produce. The booleans keep "not set yet" apart from every possible int, so no input renders any differently than it does now.

Another option is to have each unit switch take the value again, as an overload of the existing setters. That is the same clumsy contract the view has now, so it would not help. A third option is to make the labels clickable and toggle the unit on tap. That would decide interaction for a page that is also driven by remote-control focus, as `setNextFocusUpIdItem` shows, and it would still need the stored values underneath. I keep the change to the programmatic switch and leave any such interaction to the screens that own the preference.

The existing setters must behave exactly as before. For `setHeight(170, true)`, the stored centimetres are 170 and the flag is true. `showHeight` then computes `Math.round(170 / 2.54f)`, which is 67 because 170 / 2.54 is about 66.93, and shows "5 ft 7 in" as today. For `setWeight(60, false)` the text is "60 kg" as before. What changes is what can happen next. A later `setHeightImperial(false)` redraws "170 cm" from the stored 170. A later `setWeightImperial(true)` redraws `Math.round(60 * 2.20462f)`, which is 132, as "132 lb". Today neither is possible without the caller supplying 170 and 60 again.

Converting only at display time also matters for stability. The view always keeps the metric value it was given, so switching back and forth never compounds rounding. Going from 170 cm to "5 ft 7 in" and back yields "170 cm" again, not 67 inches converted back, which would be about 170.18 and so round to a different figure for some heights. This is why I store the metric inputs rather than read the numbers back from the text or convert the stored value in place.

The one new edge case is a unit switch before any value has arrived. Then only the flag is recorded and the label is left alone, so no made-up "0 cm" appears. When `setHeight` or `setWeight` is called afterwards, its own `isImperial` argument still decides the unit. This is deliberate, because both activities always pass a flag and must keep getting exactly what they ask for. A switch only has lasting effect once a value is present or until the next setter call. I say this in the new methods' javadoc so nobody expects the earlier switch to override a later setter.

The class comment currently says height and weight "arrive in cm and kg and are shown in feet/inches and pounds when imperial". That stays true, but it no longer describes the whole contract. I extend it to say the view keeps the metric values so the unit can be switched afterwards. The existing javadoc examples on `setHeight` and `setWeight`, 170 giving "170 cm" or "5 ft 7 in" and 60 giving "60 kg" or "132 lb", remain accurate and stay as they are. Everything else is untouched: gender, birthday, the weekly figures, the daily login count, focus handling and `setCloseMemberInfoView`.

No caller has to change. Every existing line still compiles against the same signatures and gets the same text. Callers that want live unit switching can call `ProfileActivity.memberInfoView.setWeightImperial(...)` or the community equivalent when the preference changes, probably from wherever that preference is edited. Whether such a hook exists still has to be checked; this work only makes it possible.

A test should pin down four things. `setHeight(170, true)` gives "5 ft 7 in" and `setHeight(170, false)` gives "170 cm", as today, and likewise 60 kg gives "132 lb" or "60 kg". After `setHeight(170, true)`, calling `setHeightImperial(false)` changes the text to "170 cm" and `isHeightImperial()` returns false, with the same check for weight. Toggling several times returns the original text exactly. Finally, calling `setWeightImperial(true)` on a fresh view leaves the weight label empty, and a following `setWeight(60, false)` still shows "60 kg".

@@ -12,6 +12,8 @@
 /**
  * Member info page of the profile: gender, height, weight, birthday and this week's figures.
  * Height and weight arrive in cm and kg and are shown in feet/inches and pounds when imperial.
+ * The metric values are kept, so the unit of either can be switched afterwards without passing
+ * them in again.
  */
 public class MemberInfoView extends LinearLayout {
     private TextView genderTv;
@@ -22,6 +24,13 @@
     private TextView weekCorrectTv;
     private TextView dailyLoginTv;
     private View infoLl;
+
+    private int heightCm;
+    private int weightKg;
+    private boolean hasHeight;
+    private boolean hasWeight;
+    private boolean heightImperial;
+    private boolean weightImperial;
 
     public MemberInfoView(Context context) {
         super(context);
@@ -62,23 +71,46 @@
      * height in cm, e.g. 170 shows "170 cm", or "5 ft 7 in" when imperial.
      */
     public void setHeight(int height, boolean isImperial) {
-        if (isImperial) {
-            int inches = Math.round(height / 2.54f);
-            heightTv.setText(String.format(Locale.getDefault(), "%d ft %d in", inches / 12, inches % 12));
-        } else {
-            heightTv.setText(String.format(Locale.getDefault(), "%d cm", height));
-        }
+        heightCm = height;
+        heightImperial = isImperial;
+        hasHeight = true;
+        showHeight();
+    }
+
+    /**
+     * Shows the last height in feet/inches when true, in cm when false.
+     * Before any height is set only the unit is remembered; the next setHeight decides its own unit.
+     */
+    public void setHeightImperial(boolean isImperial) {
+        heightImperial = isImperial;
+        showHeight();
+    }
+
+    public boolean isHeightImperial() {
+        return heightImperial;
     }
 
     /**
      * weight in kg, e.g. 60 shows "60 kg", or "132 lb" when imperial.
      */
     public void setWeight(int weight, boolean isImperial) {
-        if (isImperial) {
-            weightTv.setText(String.format(Locale.getDefault(), "%d lb", Math.round(weight * 2.20462f)));
-        } else {
-            weightTv.setText(String.format(Locale.getDefault(), "%d kg", weight));
-        }
+        weightKg = weight;
+        weightImperial = isImperial;
+        hasWeight = true;
+        showWeight();
+    }
+
+    /**
+     * Shows the last weight in pounds when true, in kg when false.
+     * Before any weight is set only the unit is remembered; the next setWeight decides its own unit.
+     */
+    public void setWeightImperial(boolean isImperial) {
+        weightImperial = isImperial;
+        showWeight();
+    }
+
+    public boolean isWeightImperial() {
+        return weightImperial;
     }
 
     public void setBirthday(String birthday) {
@@ -114,4 +146,25 @@
         if (parent != null)
             parent.removeView(this);
     }
+
+    private void showHeight() {
+        if (!hasHeight)
+            return;
+        if (heightImperial) {
+            int inches = Math.round(heightCm / 2.54f);
+            heightTv.setText(String.format(Locale.getDefault(), "%d ft %d in", inches / 12, inches % 12));
+        } else {
+            heightTv.setText(String.format(Locale.getDefault(), "%d cm", heightCm));
+        }
+    }
+
+    private void showWeight() {
+        if (!hasWeight)
+            return;
+        if (weightImperial) {
+            weightTv.setText(String.format(Locale.getDefault(), "%d lb", Math.round(weightKg * 2.20462f)));
+        } else {
+            weightTv.setText(String.format(Locale.getDefault(), "%d kg", weightKg));
+        }
+    }
 }
